On the home list, only daily task rows expose their list position through semantics. The complimentary plan, welcome workout, workout and task hint rows sit in the same group with the same padding, yet carry no index. A UI test or other semantics consumer that looks up a row by position therefore works for one kind of task and silently finds nothing for its neighbours.

Give those four row types the same index semantics daily tasks already have, using the position in the whole home list. Spacing, drawing, events and the daily task row must stay as they are.

The renderer knows the index of every row it draws, but in the task group it uses that index on the row's modifier in one branch only. The daily task branch wraps its padded modifier in UiSemanticsUtilKt.itemIndexSemantics and passes the index along. The complimentary plan, welcome workout, workout and hint branches build a modifier from the same PaddingKt.j call with the same values and stop there. The comment above the daily task modifier says as much: every other branch ignores the index.

That makes position lookup depend on the kind of task. Take a ComplimentaryPlanTaskItemState at index 3 followed by a DailyTaskItemState at index 4. Today the first gets padding of 16, 8, 16, 0 and nothing else, while the second gets the same padding plus index 4. Something that walks the semantics tree by index finds 4 and has a hole at 3. With the change the first row carries index 3, the second still carries 4, and both keep the padding they have now.

The smallest way to do this is to wrap the padding call in each of the four branches, but that leaves five copies of the same two-step expression. The gap exists precisely because one copy gained the semantics and the others did not, so I prefer one private static helper, taskRowModifier, that takes the base modifier and the index and is used by all five rows. The remark about the shared padding in the workout branch then belongs on that helper, since the padding lives there, and the daily task comment goes away because it stops being true.

I also consider building the modifier once, next to where tint is read, and letting each branch pick it up. It is shorter, but it creates the modifier for items that match none of the five task branches as well. A helper called inside the branch keeps the work where it is needed. It takes no composer and touches no remembered slot, so the replace groups in these branches stay exactly as they are, with the same integers and the same pairing.

The order of the two steps matters. The daily task applies padding first and the index semantics to the result, and I keep that order for everyone. Swapping it could change which bounds the semantics node covers, and would alter the one row that is already right. The index itself is the position in the whole home list, not a count among tasks, so a workout that is the first task but sits at index 5 reports 5. That matches what daily tasks report today, and I say so in the helper's comment because the other reading is an easy mistake.

Recomposition deserves a thought. The complimentary plan, welcome workout, workout and hint calls all end with a changed mask of 0, so they make no promise to the callee that the modifier is constant, and a modifier that now varies with the index needs no different mask. Whether two modifiers built by itemIndexSemantics with the same index compare equal still has to be checked; if they do not, these rows probably skip less often than they do with plain padding. The daily task row already lives with the same behaviour, so I accept it here.

HomeContentLazyListBuilder constructs the renderer directly, and nothing about the constructor or its fields changes, so that call stays valid as written. The visible difference is confined to the semantics tree, where four more row types expose an index. I leave the banner rows alone, since they are probably laid out by their own composables and would need a change there.

A test should compose a list with one item of each of the five task states and check that each row exposes its own list index, with a non-task item placed first so that list position and task position differ. It should also confirm that the daily task's index is the same as before and that the start, top and end padding of the other four rows stays at 16, 8 and 16. Moving an item to another position and checking that the reported index follows it covers the recomposition case.

@@ -248,22 +248,19 @@
                     long tint = this.tint;
                     if (isComplimentaryPlan) {
                         composer.startReplaceGroup(-508722330);
-                        ComplimentaryPlanTaskKt.ComplimentaryPlanTask(
-                                PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8),
+                        ComplimentaryPlanTaskKt.ComplimentaryPlanTask(taskRowModifier(modifierCompanion, index),
                                 ((ComplimentaryPlanTaskItemState) item).uiState, tint, onEvent, composer, 0);
                         composer.endReplaceGroup();
                     } else if (item instanceof WelcomeWorkoutTaskUiState) {
                         composer.startReplaceGroup(-508166469);
                         WelcomeWorkoutTaskUiState welcomeWorkoutTask = (WelcomeWorkoutTaskUiState) item;
                         WelcomeWorkoutTaskKt.WelcomeWorkoutTask(welcomeWorkoutTask.task, welcomeWorkoutTask.isVisible,
-                                PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8), tint, onEvent, composer, 0);
+                                taskRowModifier(modifierCompanion, index), tint, onEvent, composer, 0);
                         composer.endReplaceGroup();
                     } else if (item instanceof WorkoutTaskItemState) {
-                        // Workout tasks use the same 16, 8, 16, 0 padding as the other task rows,
-                        // so rows in this group line up.
                         composer.startReplaceGroup(-507512400);
                         WorkoutTaskUiState task = ((WorkoutTaskItemState) item).uiState;
-                        WorkoutTaskKt.WorkoutTask(PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8), task, tint,
+                        WorkoutTaskKt.WorkoutTask(taskRowModifier(modifierCompanion, index), task, tint,
                                 onEvent, composer, 0);
                         composer.endReplaceGroup();
                     } else if (item instanceof DailyTaskItemState) {
@@ -273,10 +270,7 @@
                         String skippedTaskAnimationTitle = dailyTaskItem.getSkippedTaskAnimationTitle();
                         boolean screenIsVisible = dailyTaskItem.getScreenIsVisible();
                         TaskListAnimationType taskListAnimationTypeToPlay = dailyTaskItem.getTaskListAnimationTypeToPlay();
-                        // Only the daily task row attaches its list index as semantics; every
-                        // other branch ignores the index.
-                        Modifier modifier = UiSemanticsUtilKt.itemIndexSemantics(
-                                PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8), index);
+                        Modifier modifier = taskRowModifier(modifierCompanion, index);
                         SimpleColorToken coloredBorder = dailyTaskItem.getColoredBorder();
                         Color coloredBorderColor;
                         // A null border token still opens and closes its own group, so both
@@ -299,7 +293,7 @@
                         composer.endReplaceGroup();
                     } else if (item instanceof TaskHintItemState) {
                         composer.startReplaceGroup(-505879940);
-                        TaskItemHintKt.TaskItemHint(PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8),
+                        TaskItemHintKt.TaskItemHint(taskRowModifier(modifierCompanion, index),
                                 ((TaskHintItemState) item).hint, tint, composer, 0);
                         composer.endReplaceGroup();
                     } else if (item instanceof BannerTaskItemState) {
@@ -326,4 +320,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the complimentary plan, welcome workout, workout, daily task
+     * and hint rows. They all use the same 16, 8, 16, 0 padding, so rows in this group line up,
+     * and each one carries its list index as semantics, so it can be found by position.
+     *
+     * The index is the row's position in the whole home list, not its position among the tasks.
+     */
+    private static Modifier taskRowModifier(Modifier.Companion modifierCompanion, int index) {
+        // The semantics go on after the padding. Keep this order, because it decides which part of
+        // the row the index is attached to.
+        Modifier padded = PaddingKt.j(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8);
+        return UiSemanticsUtilKt.itemIndexSemantics(padded, index);
+    }
 }
